A path entry holds its brushes, alphas, path nodes and trim values, but it cannot say what drawing it actually calls for. Anyone who wants to skip a fill or stroke that cannot show, avoid trimming a path that stays whole, or drop an entry that draws nothing has to work that out from the raw numbers. It is easy to get wrong for zero-width strokes or a trim offset. Let the entry answer these questions itself, erring towards drawing when in doubt. Existing fields, construction, equality and hashing must stay as they are.

The class is a plain holder. Its constructor writes every argument twice, once per naming set, and at the end of it the trim triple goes straight from letterSpacing, baseline and textSize into trimStart, trimEnd and trimOffset. Nothing interprets the values on the way. A reader of the object gets raw numbers and has to know what they mean for drawing.

The consumer side in AppUtils copies the path fields one by one into a path painter: fill brush and alpha, stroke brush and alpha, stroke width, the trim values. That is fine for feeding a painter, but any code that wants to decide whether an entry is worth feeding has no shared answer to lean on. It would have to combine a brush, an alpha and sometimes a list itself, and two such places would probably end up disagreeing at the edges.

Three facts follow purely from the constructor arguments: whether the fill can show, whether the stroke can show, and whether the trim cuts anything off. I want these as public final boolean fields, paintsFill, paintsStroke and trimsPath, because the class already exposes its state as public final fields and because their inputs never change after construction. A fourth question, whether the entry draws anything at all, also depends on the path nodes, and I make that a method, drawsAnything.

The reason for the split is the list. The constructor keeps the caller's List by reference, so its emptiness at construction time is not guaranteed to hold later. Asking pathData at call time gives a true answer whenever it is asked. The list may also be null, since equality compares it through Intrinsics.areEqual, so the method treats null like empty instead of throwing.

For the brushes the rule is a non-null brush with an alpha above zero. I deliberately do not look inside the brush: a solid transparent colour still counts as painting. That costs a wasted pass at worst, whereas guessing wrong in the other direction would make part of an icon vanish. A negative or NaN alpha fails the comparison and counts as not painting, which is the sensible reading of a value that is no opacity at all.

The stroke width is the tempting mistake here. It looks natural to require a width above zero, but a zero width means a hairline in Compose, so such a stroke still leaves a line one pixel wide. I therefore leave the width out of paintsStroke and say so in the field's comment, so that nobody adds the check later as an apparent improvement.

The trim has its own trap. A start of 0 and an end of 1 keep the whole path, and shifting a whole path along itself is still the whole path, so the offset must not matter in that case. Testing all three values against defaults would wrongly flag such an entry as trimmed. The rule is that the path is cut unless the start is 0 and the end is 1. A NaN in either makes the test say it is cut, which leaves the decision with whoever does the trimming.

Take an entry built with a brush as startImage, a startIconSize of 0, no endImage, a letterSpacing of 0, a baseline of 1 and a textSize of 0.25, with some nodes in tags. At present a reader finds trimStart 0, trimEnd 1 and trimOffset 0.25 and has to reason from there. With the new fields paintsFill is false because the alpha is not above zero, paintsStroke is false because there is no brush, trimsPath is false despite the offset, and drawsAnything returns false. Raise startIconSize to 0.5 and paintsFill and drawsAnything both become true. Set the baseline to 0.5 as well and trimsPath becomes true.

I considered letting the constructor clean the values up instead, for example by nulling a brush whose alpha is zero. That would change what the fields hold and therefore what equality says, since the brushes and alphas are compared. Two entries that differ today could become equal, and code reading the brush would get something other than what was passed in. Answering questions next to untouched data avoids all of that.

Equality and hashing need no new terms. Every input to the three flags is already compared: both brushes, both alphas, letterSpacing and baseline. The one subtle point is that floats are compared with ==, so 0.0 and -0.0 count as equal. The flags agree there too, because neither is above zero and both equal 0 in the trim test. Equal instances therefore always carry equal flags, and the hash keeps its present value. I note this at the comparison and extend the header comment, which explains why the second naming set is left out and would otherwise say nothing about the extra fields.

The constructor signature stays put, so every present construction keeps working, and the fields AppUtils reads keep their names and contents. No caller has to take up the new answers; whether the painter already skips an invisible pass on its own still has to be checked before wiring anything to them. I also do not treat a trim with equal start and end as drawing nothing, because that depends on how the trimming code handles it. The doc comment on drawsAnything states that limit.

Tests should pin the edges more than the ordinary cases: a null brush with full alpha, a brush with alpha 0, a stroke of width 0 that still paints, a whole path with a non-zero offset that is not trimmed, and a start of 0.0 against -0.0 giving equal instances with the same flag. For drawsAnything they should cover a null list, an empty list, and a list filled after construction, where the answer has to turn from false to true.

@@ -2,7 +2,9 @@
  * Immutable parameter object holding fourteen values, each stored under two field names. The first
  * set uses text-style names, and a second set of path names is assigned from the same arguments.
  * Equality and hashing look only at the text-style set. That suffices because each second-set
- * field always holds the same value as its partner.
+ * field always holds the same value as its partner. Three flags, worked out once from the same
+ * arguments, say what drawing the path calls for: a fill, a stroke, a trim. They follow from
+ * fields that equality already compares, so equality and hashing leave them out as well.
  */
 package unnamed;
 
@@ -45,9 +47,32 @@
     public final float trimEnd;
     public final float trimOffset;
 
+    // What drawing the path calls for. When in doubt these say true, since a wasted pass is
+    // harmless and a skipped one loses part of the picture.
+
+    /**
+     * Whether the fill can show: there is a fill brush and its alpha is above zero. The brush's own
+     * colours are not looked at, so a transparent brush still counts.
+     */
+    public final boolean paintsFill;
+
+    /**
+     * Whether the stroke can show, by the same rule as the fill. The stroke width plays no part,
+     * because a width of zero still draws a hairline.
+     */
+    public final boolean paintsStroke;
+
+    /**
+     * Whether the trim cuts anything off the path. The offset alone never does: a whole path
+     * shifted along itself is still the whole path.
+     */
+    public final boolean trimsPath;
+
     /**
      * Each argument is written twice, once per naming set, in the same order: label to text and
-     * name, tags to items and pathData, and so on down to textSize and trimOffset.
+     * name, tags to items and pathData, and so on down to textSize and trimOffset. The drawing
+     * flags are then worked out from the brushes, their alphas and the trim; the arguments
+     * themselves are stored as given.
      */
     public TextStyleParams(
             final String label,
@@ -93,6 +118,9 @@
         this.trimStart = letterSpacing;
         this.trimEnd = baseline;
         this.trimOffset = textSize;
+        this.paintsFill = canShow(startImage, startIconSize);
+        this.paintsStroke = canShow(endImage, endIconSize);
+        this.trimsPath = cutsPath(letterSpacing, baseline);
     }
 
     @Override
@@ -108,6 +136,8 @@
                 // text is dereferenced directly, so this object's text must be non-null. The
                 // brushes and the list go through Intrinsics.areEqual and may be null. Floats use
                 // ==, so a NaN field makes two separate instances unequal, and 0.0 equals -0.0.
+                // The drawing flags are not compared: they come only from fields compared here and
+                // treat 0.0 and -0.0 alike, so equal instances always agree on them.
                 return this.text.equals(params.text) && Intrinsics.areEqual(this.startIcon, params.startIcon) && this.startIconSize == params.startIconSize && Intrinsics.areEqual(this.endIcon, params.endIcon) && this.endIconSize == params.endIconSize
                         && this.startPadding == params.startPadding && this.maxLines == params.maxLines && this.minLines == params.minLines && this.lineSpacing == params.lineSpacing && this.letterSpacing == params.letterSpacing
                         && this.baseline == params.baseline && this.textSize == params.textSize && this.color == params.color && Intrinsics.areEqual(this.items, params.items);
@@ -142,4 +172,29 @@
         // color hash 1 apart.
         return Integer.hashCode(this.color) + result;
     }
+
+    /**
+     * Whether drawing this path can leave any mark: it has path nodes, and its fill or its stroke
+     * can show. A trim that leaves no length is not taken into account, so such a path still
+     * answers true.
+     */
+    public final boolean drawsAnything() {
+        // The list belongs to the caller and may be filled later, so it is asked on every call
+        // and not once in the constructor.
+        final List nodes = this.pathData;
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        return this.paintsFill || this.paintsStroke;
+    }
+
+    /** A NaN or negative alpha is no opacity at all and counts as not showing. */
+    private static boolean canShow(final Brush brush, final float alpha) {
+        return brush != null && alpha > 0.0f;
+    }
+
+    /** Only a start of 0 together with an end of 1 keeps the whole path. */
+    private static boolean cutsPath(final float start, final float end) {
+        return start != 0.0f || end != 1.0f;
+    }
 }
